The charge standard list loses its layout whenever the screen is recreated, for example on rotation. The activity reloads the list from the server and shows it with every group collapsed and scrolled back to the top. The user then has to find their place again, even though the data is the same.

Select mode has a related problem: it opens with all groups collapsed. A caller that just wants one standard picked makes the user expand groups before anything can be chosen.

After a recreation, the list should come back with the same groups open at the same scroll position. Select mode should open with every group expanded.

Today the screen is built entirely in onCreate. It reads isSelectMode from the "param_key" extra, calls initView to wire up the ExpandableListView and its adapter, and calls getData to request CMD_GET_CHARGE_STANDARD_LIST. The reply goes through messageBack into parseResult. That method closes the wait dialog, parses the reply with fastjson and hands the info list to mAdapter.setmList. Nothing else happens to the list after the data arrives, and nothing in the class reads or writes the saved instance state.

That is the cause of the behaviour. When the system recreates the activity, onCreate runs on a brand-new ExpandableListView. That view has never had a group expanded, and its first visible row is row 0. The reply then fills it in exactly that state. Whatever the user had open, and wherever they had scrolled, is gone.

Select mode has a different gap. When the screen is opened to pick an existing standard, the only useful action is tapping a child. The onChildClick listener returns it as "result_key" and finishes. Yet the groups start collapsed, so every pick costs an extra tap to expand a group first.

I want both handled in the same place, when the reply arrives, because that is the first moment the group count is known. I add a small piece of pending state: a list of group indices to expand, a flat first-visible position, and a top offset. A null list means there is nothing to restore. onCreate fills this state from the Bundle when one is given. parseResult, right after setmList, calls a method that applies the state. With a null list, select mode expands every group and the normal mode stays as it is today. With a list, that method expands the listed groups and collapses the others, then scrolls back. Afterwards the pending list is cleared, so a later reply does not reapply old state.

Saving the state happens in onSaveInstanceState. If a restore is still waiting for its reply, because the screen was rotated twice before the server answered, I save the pending values unchanged. Reading the live list at that point would record an empty, collapsed list and throw the user's state away. If nothing is pending and the adapter has groups, I read the live state. I walk the groups with mList.isGroupExpanded and take getFirstVisiblePosition. The top offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If nothing is pending and there are no groups yet, I save nothing. Otherwise a rotation before the first reply would save an empty list, and select mode would then skip its expand-all default after the restore.

I store expansion by group index and not by any identity of the group. The adapter's only calls this class uses are setmList and getChild. Its group ids are probably just positions, so an id would not help. Index-based restore can go wrong if the server's grouping changes between the save and the reload. To stay safe I only touch indices below mAdapter.getGroupCount(). getGroupCount is part of ExpandableListAdapter, and the adapter is already passed to ExpandableListView.setAdapter, so the call compiles against what exists. A stale index beyond the new count is simply ignored.

The scroll is restored in a Runnable posted to mList, not done directly. Right after setmList and the expandGroup calls, the list may not have recounted its flat rows yet. Posting waits until the view has processed the change. Inside the runnable I read mList.getCount(), skip the call entirely when it is zero, and clamp the position to count minus one. A reload that returns fewer rows then lands on the last row instead of asking for one that does not exist. The flat position is only meaningful together with the expansion that produced it. I apply the expansion first and scroll afterwards, so the position is read against the same layout it was taken from.

I considered other hooks. One is an OnGroupExpandListener and OnGroupCollapseListener pair that keeps a running set up to date. That adds two more listeners to initView and duplicates what isGroupExpanded already tells me at save time. Another is to restore in onRestoreInstanceState. That runs before the reply, when the adapter is still empty, so any expandGroup call there would be lost. Restoring from parseResult is the only point where the groups really exist.

I also leave onActivityResult alone. After ChargeStandardModifyActivity returns RESULT_OK, the reload runs on the same ExpandableListView instance. That view probably keeps its own expanded groups and scroll across a data change. Forcing my own state there would add a second source of truth for a case that probably works already. onSaveInstanceState will also run when the modify screen is launched. It only builds a Bundle that is never used unless the activity is really destroyed, and it does not change the pending fields, so it has no side effect.

mGroupIndex and mChildIndex are not saved. They only link a child tap to the popup callback. After a recreation the popup is no longer showing, so there is nothing for those indices to serve. The popup, the add button and the RESULT_CANCELED on back all stay as they are. The Bundle keys are local to this screen and are not sent anywhere, so no stored or server format is affected.

Here is the first example. Say the reply has three groups, and outside select mode the user expands group 1 and scrolls so that flat row 4 is at the top, 12 pixels above the list's inner edge. Then they rotate. Today the new activity reloads and shows groups 0, 1 and 2 collapsed with row 0 at the top. With the new lines, the Bundle holds the list [1], position 4 and top -12. onCreate moves these into the pending fields, and the reply expands group 1 and collapses 0 and 2. The posted runnable then scrolls to row 4 at -12, as long as getCount is larger than 4.

Here is the second example. Say a caller opens the screen in select mode and the reply has the same three groups. Today all three are collapsed. With the new lines, the pending list is null, so groups 0, 1 and 2 are expanded and no scrolling happens. The user can tap a child at once. If that user then collapses group 2 and rotates, the saved list is [0, 1]. After the reload only those two are open, because a saved state wins over the select-mode default.

A test should pin down several cases. First, a recreation with groups expanded brings back the same groups and the same first visible row once the reply is delivered. Second, select mode with no saved state expands every group, and normal mode with no saved state expands none. Third, a saved index beyond the new group count is ignored without error. Fourth, a saved position beyond the new row count clamps to the last row. Fifth, a rotation before the first reply arrives still leaves select mode with its expand-all default. The header comment at the top of the class describes the screen's behaviour. I add two sentences there so they cover the select-mode expansion and the restore on recreation.

@@ -5,7 +5,9 @@
  * tapping a child opens a one-option popup that opens ChargeStandardModifyActivity for that child,
  * and an add button opens the same screen empty. Both launches use REQUEST_CODE, and a RESULT_OK
  * return reloads the list. mGroupIndex and mChildIndex carry the tapped child from the click to
- * the popup callback.
+ * the popup callback. Select mode opens every group when a reply arrives with nothing to restore.
+ * The expanded groups and the scroll position survive a recreation of the screen and are put back
+ * when the reply of the reload arrives.
  */
 package com.fentetro.laio.activity.index;
 
@@ -44,6 +46,10 @@
 	 */
 	private final int REQUEST_CODE = 10;
 
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	private LinearLayout mLLayoutParent;
 	private ExpandableListView mList;
 
@@ -57,6 +63,14 @@
 	private int mGroupIndex = -1;
 	private int mChildIndex = -1;
 	private boolean isSelectMode = false; // 选择模式,用于选择已有项
+
+	/**
+	 * Expanded groups and scroll offset to put back when the next CMD_GET_CHARGE_STANDARD_LIST reply
+	 * arrives. Null means there is nothing to restore and the list gets its default expansion.
+	 */
+	private ArrayList<Integer> mPendingExpandedGroups = null;
+	private int mPendingFirstPosition = 0;
+	private int mPendingFirstTop = 0;
 
 	@Override
 	public void messageBack(int type, String param) {
@@ -76,6 +90,11 @@
 		setContentView(R.layout.activity_charge_standard_list);
 
 		isSelectMode = getIntent().getBooleanExtra("param_key", false);
+		if (savedInstanceState != null) {
+			mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		initView();
 		getData();
@@ -133,7 +152,62 @@
 		// adapter.
 		ChargeStandardListData mChargeStandardData = JSON.parseObject(param, ChargeStandardListData.class);
 		mAdapter.setmList(mChargeStandardData.getInfo());
-
+		applyListState();
+	}
+
+	/**
+	 * Expands the remembered groups and scrolls back to the remembered row. Without remembered
+	 * state, select mode opens every group so a child can be picked straight away, and the normal
+	 * mode leaves the expansion as it is.
+	 */
+	private void applyListState() {
+		int groupCount = mAdapter.getGroupCount();
+		if (mPendingExpandedGroups == null) {
+			if (isSelectMode) {
+				for (int i = 0; i < groupCount; i++) {
+					mList.expandGroup(i);
+				}
+			}
+			return;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (mPendingExpandedGroups.contains(i)) {
+				mList.expandGroup(i);
+			} else {
+				mList.collapseGroup(i);
+			}
+		}
+		final int position = mPendingFirstPosition;
+		final int top = mPendingFirstTop;
+		mPendingExpandedGroups = null;
+		mPendingFirstPosition = 0;
+		mPendingFirstTop = 0;
+		// Scroll after the list has taken in the new data and expansion, clamped to its rows.
+		mList.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = mList.getCount();
+				if (count > 0) {
+					mList.setSelectionFromTop(Math.min(position, count - 1), top);
+				}
+			}
+		});
+	}
+
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (mList.isGroupExpanded(i)) {
+				groups.add(i);
+			}
+		}
+		return groups;
+	}
+
+	private int getFirstVisibleTop() {
+		View first = mList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mList.getPaddingTop();
 	}
 
 	@Override
@@ -141,6 +215,21 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingExpandedGroups != null) {
+			// A restore is still waiting for its reply; keep it instead of the empty list.
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mPendingExpandedGroups);
+			outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+		} else if (mAdapter != null && mAdapter.getGroupCount() > 0) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+			outState.putInt(STATE_FIRST_POSITION, mList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
 		}
 	}
 
